In the notification center, notifications are grouped under section headers, but a header scrolls away with its rows. Halfway through a long section, nothing on screen says which section the user is reading.

The header of the current section should stay at the top of the list while its rows scroll beneath it, and the next section's header should push it out as it arrives. Loading and empty states should look as they do today. Tapping the header held at the top must not open the notification hidden under it, and dragging from it must still scroll the list.

setUpRecycler binds NotificationCenterItem.Item.SectionHeader to NotificationRendererSection, exactly as it binds every other item type. A section header is therefore an ordinary row. The recycler gets a LinearLayoutManager, the adapter and a scroll listener, and nothing in that setup treats a header row differently once it reaches the top edge.

The effect depends on section length. Take a list with headers at positions 0 and 12, and scroll until position 5 is the first visible row. Today the top of the screen shows the notification at position 5, and the header at position 0 is gone. With the new behaviour, the last header position that is not greater than 5 is 0, so that header is painted at the top edge over the rows.

I paint the header from a RecyclerView.ItemDecoration in onDrawOver instead of placing a second header view in the layout. A separate view would need a change to the layout resource and a second way of filling it in. A decoration can ask the existing adapter to create and bind a holder, so the pinned header goes through the same renderer as the header row and cannot drift from it visually. It needs one holder, which is rebound only when the section changes or the list is replaced.

The decoration has to know where the headers are. Searching backwards through items on every frame would work, but the contents change only in render, so I compute the header positions once per render and keep them as a list of Int. The items field belongs to the fragment and can outlive a view, so the adapter may already hold rows when setUpRecycler runs again. For that reason the positions are also computed when the decoration is constructed, and it does not wait for the next render to be correct.

The call from render has to come after items.clear() and items.addAll(list), because the positions are read from the collection. It also forgets the bound position. Otherwise a refreshed list with a different header at the same position would keep showing the old text. I invalidate the recycler explicitly, since the pinned header is part of the recycler's own drawing and should not depend on a row change happening to trigger a redraw.

There is a short window in which the layout manager still reports positions from the previous layout while items already holds the new list. If the old first visible position is 40 and the new state is a single Loading item, 40 means nothing in the new list. hasPendingAdapterUpdates covers that window, and the decoration draws nothing until the layout has caught up.

The handover between sections is simple arithmetic. Suppose the pinned header is 96 pixels high, the recycler has no top padding, and the next header row is at 60. The top becomes the smaller of 0 and 60 - 96, which is -36, so the bottom of the pinned header is at 60 and touches the arriving row. With the next header row at 300, the smaller value is 0 and the header stays in place. Clipping at the top padding keeps a pushed header from being drawn over that padding.

When the current header row is itself at or below the top edge, I draw nothing. An unscrolled list then looks exactly as it does now, and the real row takes over at the moment it arrives. Loading and Empty contain no SectionHeader, so the list of positions is empty and nothing is drawn for them either. The same holds for any rows that come before the first header.

A painted header does not receive touches, and this is the part that is easiest to miss. The row under it is still a live view, so a tap on the pinned header would go to the presenter as a click on a notification the user cannot see. The same class therefore acts as an OnItemTouchListener and remembers whether ACTION_DOWN landed inside the painted bounds.

Claiming the gesture at ACTION_DOWN would stop the tap, but it would also make the top strip of the list impossible to drag. Instead I claim only the ACTION_UP of a gesture that started on the header, and only if the recycler is not in SCROLL_STATE_DRAGGING. The covered row then receives a cancel instead of a click, while a drag or fling that starts on the header is left to the recycler. The covered row may show its pressed state briefly, and I accept that in exchange for normal scrolling.

The header view is never attached to the recycler, so the work a parent usually does has to be done by hand. I measure it against the recycler's width, padding and the row's margins, and I copy the recycler's layout direction, because a detached view cannot inherit it and would be laid out wrongly in right-to-left languages. Measuring and laying out on each draw is cheap, since View skips repeated work when the specs and bounds have not changed.

Header rows probably have no background of their own, because they normally sit on the screen's background. Without a fill, the notification text would show through the pinned header. I look for the nearest opaque ColorDrawable behind the list, starting from the recycler and walking up its parents, and fall back to the theme's colorBackground. If the screen uses an image or a gradient behind the list, this choice still has to be checked by eye.

The constructor takes a plain RecyclerView.Adapter and is generic in its holder type, because creating and binding holders and reading the item count and view types is all it needs from the adapter. The fragment keeps a star-projected reference, which is enough to notify it from render. The injector under the DI component still receives the same NotificationCenterFragment type, and nothing about its injected members changes.

A device test should render a Content state with two sections and check four things: nothing is painted at offset zero, the first header is painted once its row has left, the two headers never overlap during the handover, and a Loading state rendered from a scrolled position neither crashes nor leaves a header behind. Another test should tap the pinned header and verify that onNotificationClick is not called on the presenter, then drag from the same spot and verify that the list moves.

@@ -5,13 +5,21 @@
  * diffs the new list against the collection the adapter holds and then replaces that collection's
  * contents. Activity results are stored and handed to the presenter only on the next onResume. A
  * scroll listener fades in a shadow, and an update notice is inflated from a stub the first time
- * it is needed.
+ * it is needed. The header of the section being read stays pinned at the top of the list while the
+ * rows of that section scroll beneath it.
  */
 package com.almebex.android.candidates.notificationcenter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -64,10 +72,14 @@
      */
     private var updateLayout: FrameLayout? = null
     /**
-     * The adapter reads this same instance, so render changes its contents in place rather than
-     * assigning a new collection.
+     * The adapter and the pinned section header read this same instance, so render changes its
+     * contents in place rather than assigning a new collection.
      */
     private var items: ListAdapteeCollection<NotificationCenterItem> = ListAdapteeCollection()
+    /**
+     * Created together with the recycler; render tells it whenever the contents of items change.
+     */
+    private lateinit var pinnedSectionHeader: PinnedSectionHeader<*>
     /**
      * Lazy because resources need an attached context; the value is the scroll distance over which
      * the shadow fades fully in.
@@ -116,7 +128,8 @@
 
     private fun setUpRecycler() {
         // Each item subclass is bound to its own renderer. The empty-state CTA and notification
-        // clicks are routed to the presenter.
+        // clicks are routed to the presenter. The section renderer also provides the look of the
+        // pinned header, which is created and bound through the same adapter.
         val builder = RendererBuilder<NotificationCenterItem>().apply {
             bind(NotificationCenterItem.Loading::class.java, NotificationRendererLoading())
             bind(NotificationCenterItem.Empty::class.java, NotificationRendererEmpty { presenter.onEmptyStateCtaClicked(it) })
@@ -127,8 +140,13 @@
         rendererAdapter = RVRendererAdapter(builder, items)
 
         recycler_notifications.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = rendererAdapter
+
+            pinnedSectionHeader = PinnedSectionHeader(items, rendererAdapter, linearLayoutManager)
+            addItemDecoration(pinnedSectionHeader)
+            addOnItemTouchListener(pinnedSectionHeader)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -162,6 +180,10 @@
             dispatchUpdatesTo(rendererAdapter)
             items.clear()
             items.addAll(list)
+
+            // Reads the header positions from items, so it has to follow the refill.
+            pinnedSectionHeader.onItemsChanged()
+            recycler_notifications.invalidate()
         }
     }
 
@@ -250,3 +272,137 @@
 private val NotificationCenterFragment.refresh_view: SwipeRefreshLayout get() = requireView().findViewById(R.id.refresh_view)
 private val NotificationCenterFragment.shadow_view: View get() = requireView().findViewById(R.id.shadow_view)
 private val NotificationCenterFragment.view_stub_update: ViewStub get() = requireView().findViewById(R.id.view_stub_update)
+
+/**
+ * Draws the header of the current section over the top of the list once its own row has scrolled
+ * away. The next header row pushes it out as it arrives.
+ *
+ * It is registered both as decoration and as touch listener: the pinned header is only painted, so
+ * without the listener a tap on it would click the row underneath.
+ */
+private class PinnedSectionHeader<VH : RecyclerView.ViewHolder>(
+    private val items: ListAdapteeCollection<NotificationCenterItem>,
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private var headerPositions = findHeaderPositions()
+    private var holder: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var touchStartedOnHeader = false
+
+    /**
+     * Area covered by the pinned header in the last draw; empty when none was drawn.
+     */
+    private val bounds = Rect()
+    private val backgroundPaint = Paint()
+
+    fun onItemsChanged() {
+        headerPositions = findHeaderPositions()
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        bounds.setEmpty()
+        // Until the next layout the layout manager still reports positions of the old contents.
+        if (parent.hasPendingAdapterUpdates()) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+        val ownRow = layoutManager.findViewByPosition(position)
+        if (ownRow != null && topOf(ownRow) >= parent.paddingTop) return
+
+        val header = prepareHeader(position, parent)
+        val margins = header.layoutParams as ViewGroup.MarginLayoutParams
+        val height = margins.topMargin + header.height + margins.bottomMargin
+
+        // For example, a 96px header with the next header row at 60 is drawn from -36, so that it
+        // ends where that row starts.
+        val nextRow = headerPositions.firstOrNull { it > position }
+            ?.let { layoutManager.findViewByPosition(it) }
+        val top = if (nextRow == null) parent.paddingTop else minOf(parent.paddingTop, topOf(nextRow) - height)
+        bounds.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.translate((bounds.left + margins.leftMargin).toFloat(), (top + margins.topMargin).toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Claims only the end of a tap that began on the pinned header, which cancels the click of the
+     * covered row. Drags are left to the recycler, so the list can be scrolled from the header.
+     */
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnHeader = bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        return touchStartedOnHeader &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun findHeaderPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { items[it] is NotificationCenterItem.Item.SectionHeader }
+
+    private fun topOf(row: View): Int =
+        row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun prepareHeader(position: Int, parent: RecyclerView): View {
+        val header = holder ?: createHeader(position, parent).also { holder = it }
+        if (boundPosition != position) {
+            adapter.bindViewHolder(header, position)
+            boundPosition = position
+        }
+
+        // The view is never attached, so it is measured and laid out here. View skips the work
+        // when nothing has changed since the last draw.
+        return header.itemView.apply {
+            val margins = layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+                margins.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                margins.height
+            )
+            measure(widthSpec, heightSpec)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    private fun createHeader(position: Int, parent: RecyclerView): VH {
+        backgroundPaint.color = findBackgroundColor(parent)
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+            // A detached view cannot inherit the direction from its parent.
+            it.itemView.layoutDirection = parent.layoutDirection
+        }
+    }
+
+    /**
+     * The nearest opaque colour behind the list, or else the background colour of the theme. It is
+     * painted under the header so that the rows do not show through.
+     */
+    private fun findBackgroundColor(parent: RecyclerView): Int {
+        val colorBehind = generateSequence<View>(parent) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+        if (colorBehind != null) return colorBehind
+
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
